When the cached mailbox session cannot be read, the email home screen shows a connection failure toast and never contacts the server for that run, although the account list is already known. An ordinary error while publishing the cached accounts can also take the whole connect down. The cache should only speed up the screen, not decide whether it connects. After such an error the screen should still show whatever local mailbox it can and go on to the default server connection, without the toast. An unreadable account list, a missing owner or a changed owner must still end as a failed connect.

The connect runs in a fixed order. It joins the two earlier jobs, reads the cached account list into restoredList, launches restoreCachedAccounts on the side, restores a mailbox session from the cache, and only then assigns serverConnectionJob. Everything up to that assignment works on cached data, so the server is reached only if every awaited cache step before it returns normally.

That order is the cause of the problem. If restoreLocalMailboxSession throws an ordinary exception while stage is "restore_mailbox_session", control jumps to the generic catch. That catch logs the error and shows the toast, and the block after it clears the mailbox and tries a bare local restore. Nothing on that path assigns serverConnectionJob. The user is told that the connection failed, although this run never tried to connect.

The side launch has a related weakness. It uses CoroutineScope(currentCoroutineContext()), so the new coroutine is a child of the running connect. Under structured concurrency an uncaught exception in a child normally cancels its parent. An error in restoreCachedAccounts therefore does not reach the generic catch as itself. The connect sees a cancellation at its next suspension point, or fails when it completes, and the recovery meant for ordinary errors is skipped.

What the server needs from the cache is small. connectDefaultServerSession takes only owner and restoredList, and both exist before the mailbox session is restored. So the account list is the one cache result the connect cannot do without, while the cached session and the published accounts are conveniences. I want the failure handling to follow that distinction.

My plan is to remember how to start the default connection as soon as restoredList exists. A nullable local function, startDefaultConnection, holds that launch. It starts as null and is set right after the list is read. The ordinary branch without a cached mailbox calls it, and the generic failure path can call it as well. Because it is a closure, the function-level variable does not have to name the type of restoredList, and the default launch is written in one place.

The obvious alternative is to wrap the mailbox session restore in its own try and treat any error as false. I decide against it because the disabled, password-required and missing-mailbox errors each have their own recovery, and an inner catch would have to sort them out and rethrow them. It would also need a second copy of the clearing and the bare restore. The generic catch already receives exactly the errors I care about, so extending what follows it is the smaller change.

The generic catch has to decide whether the run can continue. It drops startDefaultConnection when a mailbox was already restored, because that case has its own server connection, and when gateway.currentIdentity() no longer equals expectedOwner. The toast is then shown only if nothing is left to start. With a changed owner the run ends as it does today, with the toast and a failed connection, so I do not start a session on behalf of an owner who is no longer current.

After that, the block for a run without a cached mailbox still clears first and then tries the bare restore under the same owner condition. I keep the bare restore ahead of the server start so that a user without a network can still get the local mailbox that today's failure path offers. If a connection can be started, it is started whether or not the bare restore worked. Otherwise the connection is marked as failed only when that restore did not complete.

One detail in that block is easy to lose. Today a bare restore that returns without throwing does not mark the connection as failed, whatever it returns. The helper I add, runCacheStep, therefore reports whether its block completed, not the value the block produced. It rethrows CancellationException and logs other exceptions by class name, with the same wording as the present message for a failed mailbox restore. The side launch uses the same helper, so an error there is logged and stays out of the parent job.

Take a non-null owner that stays current, an account list that reads normally, and a restoreLocalMailboxSession that throws IllegalStateException on the first call and works on the bare one. Under the present lines the log says stage=restore_mailbox_session, the toast appears, the bare mailbox is shown, and serverConnectionJob is not assigned by this run. Under the new lines the same log entry appears and the same bare mailbox is shown, but there is no toast and serverConnectionJob holds a running default connection. If the bare call throws as well, today's result is EmailHomeConnection(failed = true), while the new code logs that second error and still starts the connection.

Now take expectedOwner = null. checkNotNull throws before the list is read, so startDefaultConnection is still null when the generic catch runs. The toast is shown, the mailbox is cleared, the bare restore is skipped, and the connection is marked as failed, exactly as today. An exception from restoreCachedAccountList with a valid owner behaves in the same way, except that the bare restore is tried, also as it is now. Without restoredList there is nothing correct to hand to either server session call.

Cancellation needs care because the failure path now ends by launching work in viewModelScope, which outlives the connect coroutine. If the connect is cancelled during the bare restore, runCacheStep rethrows and the launch is never reached. That matters because a newer run may already be waiting for this one, and a late server connection from the cancelled run would be unwelcome.

One point should be checked outside this function. The default session will now sometimes begin while a mailbox from the bare restore is on screen, whereas in the ordinary flow it begins when the cache produced nothing. It probably replaces the published state when the server answers and reports its own errors when it does not, but I would confirm both, because the toast no longer covers this case.

Tests should pin down the outcomes separately. A throwing session restore must lead to one default connection and no toast, with the bare restore both succeeding and failing. A throwing restoreCachedAccounts must leave the connect and its server job alive. A throwing list read, a null owner and an owner that changes before the catch must each still show the toast and start nothing. Finally, a cancellation during the bare restore must propagate and leave serverConnectionJob untouched.

@@ -2,9 +2,11 @@
  * Connects the email home screen for one owner identity. It waits for earlier connection jobs,
  * then restores a cached account list and a cached mailbox session, and then starts a server
  * connection in the view model scope. Disabled, password-required and missing-mailbox errors each
- * get their own recovery and return early. Any other error is logged with the current stage and
- * shown as a toast; if no cached mailbox was restored, the mailbox is cleared and a bare local
- * restore is tried.
+ * get their own recovery and return early. Any other error is logged with the current stage. If no
+ * cached mailbox was restored, the mailbox is cleared and a bare local restore is tried. The
+ * default server connection is then still started, provided that the account list was read and the
+ * owner is unchanged. A toast is shown only when the failure path starts no server connection.
+ * Errors while publishing the cached accounts are logged and do not affect the connect.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one cache step that the connect can do without and returns whether it completed. The value
+ * the step itself produces is not reported. Cancellation is rethrown; any other exception is
+ * logged under [name] and answered with false, so it cannot end the coroutine that runs the step.
+ */
+private suspend fun runCacheStep(name: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.e("EmailHome", "$name restore failed: error=${error::class.java.name}")
+        return false
+    }
+}
+
 internal suspend fun EmailHomeViewModel.runEmailHomeConnect(
     expectedOwner: EmailHostIdentity?,
     previousServerConnection: Job?,
@@ -32,6 +51,9 @@
     val startedAt = SystemClock.elapsedRealtime()
     var stage = "restore_account_list"
     var restoredCachedMailbox = false
+    // Set once the account list is known. The generic failure path uses it to go on to the server
+    // without a cached mailbox session; null means that this run has nothing left to start.
+    var startDefaultConnection: (() -> Job)? = null
     try {
         // A null owner throws IllegalStateException, which lands in the generic catch at stage
         // restore_account_list and ends with a failed connection.
@@ -41,8 +63,16 @@
         previousServerConnection?.join()
         previousConnection?.join()
         val restoredList = restoreCachedAccountList(owner, preferredTenantEmailId)
-        // Launched as a child of the running connect coroutine.
-        CoroutineScope(currentCoroutineContext()).launch { restoreCachedAccounts(owner, restoredList) }
+        // The account list is the only cache result that the default server connection needs, so
+        // from here on a cache error no longer has to end the connect.
+        startDefaultConnection = {
+            viewModelScope.launch { connectDefaultServerSession(owner, restoredList) }
+        }
+        // Launched as a child of the running connect coroutine. An uncaught error in it would
+        // cancel the connect, so the step keeps its errors to itself.
+        CoroutineScope(currentCoroutineContext()).launch {
+            runCacheStep("Cached accounts") { restoreCachedAccounts(owner, restoredList) }
+        }
 
         // Needs both a tenant id equal to selectedTenantEmailId and a non-blank email; a null
         // account list gives null.
@@ -54,7 +84,8 @@
         stage = "restore_mailbox_session"
         // There are three cases: a match restores with that account; no match and no preferred id
         // restores from the list alone; no match with a preferred id skips the restore and yields
-        // false.
+        // false. An ordinary error here lands in the generic catch, which can still go on to the
+        // default server connection.
         restoredCachedMailbox = if (selectedAccount == null) {
             if (preferredTenantEmailId == null) {
                 restoreLocalMailboxSession(
@@ -85,7 +116,7 @@
                 connectSelectedServerSession(owner, restoredList, address)
             }
         } else {
-            serverConnectionJob = viewModelScope.launch { connectDefaultServerSession(owner, restoredList) }
+            serverConnectionJob = startDefaultConnection()
         }
         Log.i("EmailHome", "Cached mailbox published: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
         // This return on success skips the fallback block below.
@@ -122,24 +153,30 @@
             "Connect failed: stage=$stage, error=${error::class.java.name}\n" +
                 error.stackTrace.joinToString(separator = "\n") { "at $it" }
         )
-        showConnectionFailureToast(error)
+        // A restored mailbox has its own server connection, and a changed owner must not be
+        // connected by this run. In both cases there is nothing left to start.
+        if (restoredCachedMailbox || gateway.currentIdentity() != expectedOwner) {
+            startDefaultConnection = null
+        }
+        // While the server can still be asked, the connection has not failed yet.
+        if (startDefaultConnection == null) {
+            showConnectionFailureToast(error)
+        }
     }
     // Only the generic Exception path reaches this point. A mailbox that was already restored
     // before the error is kept.
     if (!restoredCachedMailbox) {
         clearMailbox()
-        if (gateway.currentIdentity() == expectedOwner && expectedOwner != null) {
-            try {
-                restoreLocalMailboxSession(identity = expectedOwner)
-            } catch (restoreError: CancellationException) {
-                throw restoreError
-            } catch (restoreError: Exception) {
-                Log.e("EmailHome", "Cached mailbox restore failed: error=${restoreError::class.java.name}")
-                // A failed local restore marks the connection as failed instead of propagating the
-                // error.
-                mutableConnection.value = EmailHomeConnection(failed = true)
-            }
-        } else {
+        val restoreCompleted = expectedOwner != null &&
+            gateway.currentIdentity() == expectedOwner &&
+            runCacheStep("Cached mailbox") { restoreLocalMailboxSession(identity = expectedOwner) }
+        val startConnection = startDefaultConnection
+        if (startConnection != null) {
+            // The server session is started whether or not the bare restore worked.
+            serverConnectionJob = startConnection()
+        } else if (!restoreCompleted) {
+            // Without a server connection, a skipped or failed local restore marks the connection
+            // as failed instead of propagating the error.
             mutableConnection.value = EmailHomeConnection(failed = true)
         }
     }
